The creator centre tests check what travels between the screens too thinly. The save test only counts a second info request and never sees whether the centre shows the new nickname. No test sends a changed introduction. The tag picker is tried with a single starting choice and is never reopened with its own result. The editor and picker screens also stay undestroyed after each test. Please cover these cases, check that a rejected profile leaves the editor open, and have every opened screen destroyed. All present checks must remain.

These tests are about values that move between screens: a nickname goes from the editor to the server and back to the centre, and a tag choice goes into the picker and comes out again. At present each of these paths is followed only part of the way. The save test waits for `api.sentTo(info).size == 2`, which proves that the centre asks again, but not that it does anything with the answer.

The reason lies in the canned data. `openCentre` answers `info` with `王老师`, and the save test never answers that path with anything else. When the editor sends `李老师` and the centre refreshes, the second answer still says `王老师`. A centre that ignores the refreshed answer therefore looks exactly like one that applies it, and the present test passes for both.

To tell them apart, the save test has to answer `info` with `李老师` once the centre has loaded, and then wait until `tvNameCreatorcenter` shows that name. With a centre that drops the second answer, the present test succeeds and the new one fails, because the label stays at `王老师`. I build the info envelope in one small function, `creator`, that takes the name, so that the two answers differ in nothing else. This relies on a later `api.answer` for the same path replacing the earlier one; that is probably how the fake server works, but it still has to be checked.

I keep the existing wait on the request count and the toast check where they are, and look at the label last. The count catches a refresh that never happens, while the label catches a refresh whose result is lost. Replacing the first check with the second would make a failure harder to read, and no present check should disappear anyway.

The editor has a similar gap on the other field. The save test changes the nickname and expects the introduction `讲故事` from the detail answer. An editor that always sends the loaded introduction, whatever the user types, passes that test. The mirrored case sets `etDescCreatorUser` to `唱儿歌`, leaves the nickname alone and expects `王老师|唱儿歌` in the body. It also shows that the loaded nickname is sent when the user does not touch it.

That second save does not need the centre. It waits only for `editor.isFinishing`, because its subject is the request body. The header comment says that the save test needs the centre opened first, which would be too broad with two save tests, so I narrow it to the one that watches the refresh.

The nickname test already proves that an empty name shows a toast and sends nothing. It does not say whether the editor stays open. A screen that rejects the name and then finishes would throw away what the user typed, and the test would still pass. One `assertFalse(editor.isFinishing)` after `settle` closes that gap, and it needs the matching import.

The picker test starts from `绘本` and the user's own tag `自编`, taps both rows and expects `儿歌` and `自编`. This is a good case, but it is the only one. It does not show what happens when the user confirms without touching anything, or when no tags have been chosen before. The first should give `绘本` and `自编` back. The second starts from `[]`, and after a tap on row 1 should return only `儿歌`.

The case I care about most is reopening. The picker returns its choice as the string extra `checkList`, and it reads its starting choice from an extra of the same name, so a user who returns to the picker probably hands it its own earlier output. Today the test reads only `tagName` from the result. If the output lacks something the picker needs to recognise a chosen tag, that goes unnoticed.

I therefore feed the returned string unchanged into a second picker and tap both rows again. The first picker returns `儿歌` and `自编`. If the second one recognises `儿歌` as chosen, tapping row 0 adds `绘本`, tapping row 1 removes `儿歌`, and the result is `绘本` and `自编`. If it does not recognise `儿歌`, the same tap selects it, and `儿歌` appears in the result. I prefer this to asserting `tagId` in the JSON, because it tests the behaviour a user meets and does not fix the exact layout of the extra.

Four picker cases would repeat the server answer, the intent, the wait for two rows and the decoding of the result. I move those into `openPicker`, `tap`, `confirm` and `names`. The check for `Activity.RESULT_OK` goes into `confirm`, so every picker case makes it, and the wait for exactly two rows goes into `openPicker`, so every case that starts with the user's own tag also shows that this tag gets no row. `confirm` returns the raw string and leaves the decoding to `names`, because the reopening case needs the string as it came back.

More screens per test make the cleanup more important. At present only `centre` is remembered and destroyed, while `openEditor` and the picker test build their activities and drop the controllers. I could add one nullable field per screen, but the reopening case opens two pickers, and a single field would forget the first. A list named `screens` handles any number. JUnit creates a new instance of the class for each test, so the list always starts empty.

All three openers go through a generic `launch`, which stores the controller before calling `setup()`. The present comment gives the reason for that order: the screen can still be destroyed if setup or the wait fails, and the same now holds for the editor and the picker. `close` walks the list backwards, so a screen opened on top of another goes first, as it would on a device. The editor has already been asked to finish when a save test ends; destroying it afterwards is the normal next step, though its own `onDestroy` has not been exercised here before and should be watched on the first run.

The tests should fix five results: the refreshed nickname on the centre, the edited introduction in the body, the editor staying open after a rejected save, the picker's result for an untouched and for an empty starting choice, and a returned choice that works as the next starting choice. The publish test and the profile-opening test keep their meaning, because `openCentre` still takes no argument and still answers with `王老师` and `chargeServiceAuditStatus` 0.

@@ -1,10 +1,11 @@
 /*
  * Exercises the creator centre, the creator profile editor and the new-resource tag picker under
- * Robolectric, answering each server path with a canned success envelope. openCentre and
- * openEditor register their answers before building the activity, then block with waitUntil until
- * the loaded name or introduction appears, so each test starts from a loaded screen. The centre's
- * controller is kept in centre so that close can destroy it after each test. The save test needs
- * the centre opened first, because it detects the refresh as a second request to the info path.
+ * Robolectric, answering each server path with a canned success envelope. openCentre, openEditor
+ * and openPicker register their answers before building the activity, then block with waitUntil
+ * until the loaded name, introduction or tag rows appear, so each test starts from a loaded
+ * screen. Every controller is kept in screens so that close can destroy them all after each test.
+ * The save test that watches the refresh needs the centre opened first, because it looks for a
+ * second request to the info path and for the new name on the centre.
  */
 package com.drametia.fangcaoparent.activity.creatorcenter
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,12 @@
     private val base = "/hermes/api/media/repo"
     private val info = "$base/creator/v1/info"
     /**
-     * Stays null unless openCentre runs; in that case close does nothing.
-     */
-    private var centre: ActivityController<CreatorCenterActivity>? = null
+     * The controllers of all screens a test has opened, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
-    fun close() { centre?.destroy() }
+    fun close() { screens.asReversed().forEach { it.destroy() } }
 
     /**
      * With no argument, data is an empty JSON string, which is enough for endpoints whose payload
@@ -57,13 +59,22 @@
      */
     private fun ok(data: String = "\"\"") = """{"code":"0000","data":$data,"message":""}"""
 
+    /**
+     * The info answer for a creator of that name. chargeServiceAuditStatus 0 is passed on
+     * unchanged to the upload screen, where the publish test reads it back.
+     */
+    private fun creator(name: String) = ok("""{"creatorId":"c1","creatorType":"2","nickName":"$name","chargeServiceAuditStatus":0}""")
+
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // The controller is stored before setup(), so close can destroy it even if setup or a
+        // later wait fails.
+        screens += controller
+        return controller.setup().get()
+    }
+
     private fun openCentre(): CreatorCenterActivity {
-        // chargeServiceAuditStatus 0 is passed on unchanged to the upload screen, where the
-        // publish test reads it back.
-        api.answer(info, ok("""{"creatorId":"c1","creatorType":"2","nickName":"王老师","chargeServiceAuditStatus":0}"""))
-        // The controller is stored before setup(), so close can destroy it even if setup or the
-        // wait fails.
-        return Robolectric.buildActivity(CreatorCenterActivity::class.java).also { centre = it }.setup().get().also { a ->
+        api.answer(info, creator("王老师"))
+        return launch(Robolectric.buildActivity(CreatorCenterActivity::class.java)).also { a ->
             waitUntil { a.binding.tvNameCreatorcenter.text == "王老师" }
         }
     }
@@ -73,7 +84,7 @@
         // creatorId and creatorType are the same extras the centre passes when it opens the
         // profile.
         val intent = Intent(RuntimeEnvironment.getApplication(), CreatorMyInfoActivity::class.java).putExtra("creatorId", "c1").putExtra("creatorType", "2")
-        return Robolectric.buildActivity(CreatorMyInfoActivity::class.java, intent).setup().get().also { a ->
+        return launch(Robolectric.buildActivity(CreatorMyInfoActivity::class.java, intent)).also { a ->
             waitUntil { a.binding.etDescCreatorUser.text.toString() == "讲故事" }
         }
     }
@@ -86,6 +97,35 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 3000)
         return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * The chosen tags arrive as a JSON string extra. tagId -1 is a tag the user typed, which is
+     * not among the server's tags.
+     */
+    private val bookAndOwn = """[{"tagId":1,"tagName":"绘本"},{"tagId":-1,"tagName":"自编"}]"""
+
+    private fun openPicker(chosen: String): ResLableActivity {
+        api.answer("$base/tag/v1/list", ok("""[{"groupName":"g","tags":[{"tagId":1,"tagName":"绘本"},{"tagId":2,"tagName":"儿歌"}]}]"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResLableActivity::class.java).putExtra("checkList", chosen)
+        return launch(Robolectric.buildActivity(ResLableActivity::class.java, intent)).also { a ->
+            // Only the two server tags become rows; the user's own tag is not listed.
+            waitUntil { a.binding.rvLableRes.rows().size == 2 }
+        }
+    }
+
+    private fun tap(picker: ResLableActivity, row: Int) { picker.binding.rvLableRes.rows()[row].performClick() }
+
+    /** Confirms the choice and returns it as the JSON string the caller of the picker receives. */
+    private fun confirm(picker: ResLableActivity): String {
+        picker.binding.btnLableRes.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringExtra("checkList")!!
+    }
+
+    private fun names(tags: String): List<String> {
+        val back = JSONArray(tags)
+        return (0 until back.length()).map { back.getJSONObject(it).getString("tagName") }
     }
 
     @Test
@@ -117,7 +157,9 @@
 
     @Test
     fun savingTheProfileSendsItAndRefreshesTheCentre() {
-        openCentre()
+        val centre = openCentre()
+        // The centre has loaded the old name; only a refresh can bring the new one.
+        api.answer(info, creator("李老师"))
         api.answer("$base/creator/v1/edit", ok())
         val editor = openEditor()
         editor.binding.etNameCreatorUser.setText("李老师")
@@ -130,6 +172,18 @@
         // detail answer.
         assertEquals("李老师|讲故事", "${body["nickName"]}|${body["introduction"]}")
         assertEquals(editor.getString(R.string.cz_msg), ShadowToast.getTextOfLatestToast())
+        waitUntil { centre.binding.tvNameCreatorcenter.text == "李老师" }
+    }
+
+    @Test
+    fun anEditedIntroductionIsSentWithTheLoadedNickname() {
+        api.answer("$base/creator/v1/edit", ok())
+        val editor = openEditor()
+        editor.binding.etDescCreatorUser.setText("唱儿歌")
+        editor.binding.btnSaveCreatorUser.performClick()
+        waitUntil { editor.isFinishing }
+        val body = JSONObject(api.sentTo("$base/creator/v1/edit").single().body)
+        assertEquals("王老师|唱儿歌", "${body["nickName"]}|${body["introduction"]}")
     }
 
     @Test
@@ -142,25 +196,41 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         settle()
         assertTrue(api.sentTo("$base/creator/v1/edit").isEmpty())
+        assertFalse(editor.isFinishing)
     }
 
     @Test
     fun tagPickerStartsFromTheChosenTagsAndReturnsTheNewChoiceWithTheUsersOwn() {
-        api.answer("$base/tag/v1/list", ok("""[{"groupName":"g","tags":[{"tagId":1,"tagName":"绘本"},{"tagId":2,"tagName":"儿歌"}]}]"""))
-        // The chosen tags arrive as a JSON string extra. tagId -1 is a tag the user typed, which
-        // is not among the server's tags.
-        val chosen = """[{"tagId":1,"tagName":"绘本"},{"tagId":-1,"tagName":"自编"}]"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResLableActivity::class.java).putExtra("checkList", chosen)
-        val activity = Robolectric.buildActivity(ResLableActivity::class.java, intent).setup().get()
-        // Only the two server tags become rows; the user's own tag is not listed.
-        waitUntil { activity.binding.rvLableRes.rows().size == 2 }
+        val picker = openPicker(bookAndOwn)
         // Row 0 (绘本, already chosen) is unchecked and row 1 (儿歌) is checked. The result therefore
         // holds 儿歌 plus the kept user tag 自编.
-        activity.binding.rvLableRes.rows()[0].performClick()
-        activity.binding.rvLableRes.rows()[1].performClick()
-        activity.binding.btnLableRes.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val back = JSONArray(shadowOf(activity).resultIntent.getStringExtra("checkList"))
-        assertEquals(listOf("儿歌", "自编"), (0 until back.length()).map { back.getJSONObject(it).getString("tagName") })
+        tap(picker, 0)
+        tap(picker, 1)
+        assertEquals(listOf("儿歌", "自编"), names(confirm(picker)))
+    }
+
+    @Test
+    fun tagPickerReturnsAnUntouchedChoice() {
+        assertEquals(listOf("绘本", "自编"), names(confirm(openPicker(bookAndOwn))))
+    }
+
+    @Test
+    fun tagPickerStartsWithNothingChosen() {
+        val picker = openPicker("[]")
+        tap(picker, 1)
+        assertEquals(listOf("儿歌"), names(confirm(picker)))
+    }
+
+    @Test
+    fun aReturnedChoiceIsTheStartOfTheNextPicker() {
+        val first = openPicker(bookAndOwn)
+        tap(first, 0)
+        tap(first, 1)
+        // The second picker starts from 儿歌 and 自编, so the same two taps lead back to 绘本. Had it
+        // not recognised 儿歌 as chosen, the tap on row 1 would select it.
+        val second = openPicker(confirm(first))
+        tap(second, 0)
+        tap(second, 1)
+        assertEquals(listOf("绘本", "自编"), names(confirm(second)))
     }
 }
